When an entity type has no UI configuration, the do-nothing config that stands in for it reports a null type. Code holding that config cannot tell which type it was asked about, and every unconfigured type looks the same. It should be possible to have a do-nothing config that reports the entity type it stands in for. The existing UNCONFIGURED constant must keep behaving exactly as it does now, null type included. The members of the interface should also state what a do-nothing config answers, because several answers stay null even when the type is known.

EntityConfig describes what the UI needs for one entity type, and UNCONFIGURED is the value used when nobody has supplied that description. Today it is a single anonymous implementation whose getType simply returns null. The type is the one question such a config could reasonably answer, since a missing page or wizard says nothing about which entity type is being discussed.

The cause is structural. UNCONFIGURED is created once, in the interface, with no input, so it has nowhere to hold a type and nothing to return but null. The config registry falls back to this constant when its lookup finds nothing, so the type that was looked up is lost at that moment. Anything that later asks the config for its type gets null and either has to carry the type separately or risks dereferencing null.

An example shows it. Suppose a type called T has no config. Under the present lines the only do-nothing config on offer is UNCONFIGURED, and getType gives null for T and equally for a second unconfigured type U. With the new lines, new Unconfigured(T).getType() gives T and new Unconfigured(U).getType() gives U, while UNCONFIGURED.getType() still gives null.

I do this by giving the anonymous implementation a name. It becomes a nested final class, Unconfigured, with a type field and a constructor, and UNCONFIGURED becomes new Unconfigured(null). The other method bodies stay where they are, inside the same braces and at the same indentation, so there is still one do-nothing implementation and not two that could drift apart.

The alternative the code itself suggests is to keep the anonymous class and write a second one that takes a type and delegates to UNCONFIGURED. That would repeat every method of the interface just to alter one answer, and each new method would have to be written twice. A static factory method on the interface would also read well, but it requires a newer language level than a nested class does, and I would rather not make this small fix depend on which level the build uses.

I also considered making UNCONFIGURED return something other than null. There is no neutral EntityType to choose, and any real type would be a lie. Existing code may well test that null to recognise the fallback, so the constant keeps it. The constant also remains one shared instance, so a comparison against it by identity gives the same result as before. A typed instance is a different object and will not match such a comparison, which is something to check wherever a caller starts using one.

The constructor has to be public. Members of an interface are public, so the class itself is reachable, but a constructor without a modifier would be limited to this package, and the registry that would most naturally create these configs probably lives in another one. I allow null as the argument because the constant needs it, and I say in the constructor's comment what null means, rather than rejecting it and inventing a special path for the constant.

Initialisation deserves a moment's thought, because a class nested in an interface now implements that same interface, and the interface's own constant creates an instance of it. This is legal, and the constructor only stores its argument. It never reads UNCONFIGURED, so there is no order in which the constant could be seen half built by this code.

Knowing the type does not supply the other missing pieces. newEntityAction, getEntityWizardFactory and getFactory still return null from a do-nothing config, typed or not. Someone who sees a config with a proper type could easily assume that it is a full config and use the action directly. At least one menu adds the result of newEntityAction straight away, so the warning is worth having where the method is declared. Today that information sits only in the comment at the top, and the declarations themselves say nothing.

So I put the contract on the members concerned. getType says when null is possible, the action, wizard factory and entity factory say they may be null, and getRenamer says that a do-nothing config refuses every name by returning false. The comment on updateValueCache speaks only of UNCONFIGURED ignoring the call, which would be too narrow once other do-nothing instances can exist, so it has to widen. The opening comment needs the same correction, since it attributes the null type to the do-nothing implementation as a whole.

This does not by itself alter what the registry hands out. It still returns the shared constant until its fallback is changed to build a config for the requested type, and that belongs in a separate step, after checking whether any caller depends on the null type or on identity. The implementers of EntityConfig are unaffected, because the interface gains no abstract method, only a nested type.

A test should pin down both halves. A config built for a given type returns that same type from getType, and two built for different types do not mix them up. UNCONFIGURED still returns null from getType. For a typed instance, newEntityAction, getEntityWizardFactory and getFactory are null and the renamer returns false, so that nobody later mistakes a known type for a working configuration.

@@ -1,9 +1,11 @@
 /*
  * Groups what the UI needs to work with one entity type: creating and renaming entities, pages,
- * transforms, search data, tooltips and a value cache. UNCONFIGURED is a do-nothing
- * implementation. getType, newEntityAction, getEntityWizardFactory and getFactory return null
- * there. Its page factory, transforms and search data are NONE, empty or EMPTY values, and
- * renaming always fails. Code using a config must therefore handle those nulls.
+ * transforms, search data, tooltips and a value cache. Unconfigured is a do-nothing
+ * implementation that can name the entity type it stands in for. UNCONFIGURED is the shared
+ * instance that names none, so its getType returns null. newEntityAction,
+ * getEntityWizardFactory and getFactory return null in every do-nothing config, whether or not
+ * it names a type. The page factory, transforms and search data are NONE, empty or EMPTY
+ * values, and renaming always fails. Code using a config must therefore handle those nulls.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -24,11 +26,30 @@
 
 public interface EntityConfig {
 
-    EntityConfig UNCONFIGURED = new EntityConfig() {
+    /**
+     * The shared do-nothing config that names no entity type: its getType returns null. Where the
+     * type is known, an {@link Unconfigured} created for that type keeps it available.
+     */
+    EntityConfig UNCONFIGURED = new Unconfigured(null);
+
+    /**
+     * A do-nothing config standing in for an entity type that has no UI configuration. Apart from
+     * getType, it answers the same whatever type it was created for.
+     */
+    final class Unconfigured implements EntityConfig {
+
+        private final EntityType type;
+
+        /**
+         * @param type the entity type this config stands in for, or null if it names none
+         */
+        public Unconfigured(EntityType type) {
+            this.type = type;
+        }
 
         @Override
         public EntityType getType() {
-            return null;
+            return type;
         }
 
         @Override
@@ -91,20 +112,38 @@
         public void updateValueCache(IntegrationProject project) {
             // do nothing
         }
-    };
+    }
 
+    /**
+     * Returns the entity type this config is for. A do-nothing config returns the type it was
+     * created for, which is null for UNCONFIGURED.
+     */
     EntityType getType();
 
+    /**
+     * Returns the action that creates a new entity. May be null: a do-nothing config has no such
+     * action, even when it names a type.
+     */
     ApplicationAction newEntityAction();
 
     EntityPageFactory getPageFactory();
 
+    /**
+     * Returns the renamer for entities of this type. The renamer of a do-nothing config refuses
+     * every name by returning false.
+     */
     EntityRenamer getRenamer();
 
     List<? extends ProjectItemTransform> getTransformGenerators();
 
+    /**
+     * Returns the wizard factory. May be null, and always is for a do-nothing config.
+     */
     EntityWizardFactory getEntityWizardFactory();
 
+    /**
+     * Returns the entity factory. May be null, and always is for a do-nothing config.
+     */
     IntegrationEntityFactory getFactory();
 
     SearchValuesCollector getSearchValuesCollector();
@@ -114,7 +153,8 @@
     IntegrationEntityToolTip getToolTip(IntegrationEntity entity);
 
     /**
-     * Refreshes any cached values from the given project; UNCONFIGURED ignores the call.
+     * Refreshes any cached values from the given project. A do-nothing config ignores the call,
+     * whether or not it names a type.
      */
     void updateValueCache(IntegrationProject project);
 }
